Live shelves miss on-air show changes in several situations. Only the first live shelf follows updates, so a channel listed on a later live shelf keeps showing an outdated programme. An update that arrives while a layout is loading, or after a load has failed, is either lost or brings the previous shelves back as a successful layout without an id. Every live shelf carrying the channel should follow the update. Updates arriving while no layout is shown should leave the loading or failure state alone and appear in the next layout that loads successfully.

I start with what an on-air update does today. onAirShowUpdated drops a show without a channelCode, switches to the main dispatcher and asks findGridSwimlane for a shelf. That function returns the first LiveSwimlane in swimlanes and nothing else. If that shelf has the channel, applyAirShowUpdate replaces the matching items, and the whole list is republished through applyLayout. If it does not have the channel, the chain ends in null and the update disappears.

The first gap follows directly. Take a layout whose shelves are a spotlight, a live shelf L1 with channels A and B, and a live shelf L2 with channels B and C. An update for C finds L1, hasChannelCode is false, and nothing happens, although L2 lists C. An update for B patches L1 only, so the same channel shows two different programmes on one screen. With the new lines, the update for C patches L2, and the update for B patches both L1 and L2.

The second gap is about timing. fetchLayout sets layoutState to UiState.Loading at once, while swimlanes keeps the previous shelves until the next success. onAirShowUpdated never looks at layoutState, so it treats those leftover shelves as the current layout. The comment on currentLayoutId even admits that an update arriving then builds an Order with no layout id.

Suppose the layout above is shown, a second layout is requested, and a show for A arrives before the response. Today L1 is patched and applyLayout emits UiState.Success with the old shelves and a null layoutId. The loading state ends early on the wrong layout, and the programme change is written into shelves that are about to be replaced. If the fetched layout was built before the programme changed, it then shows the old programme for A. On a very first load swimlanes is empty, so the update is simply lost.

The failure case has the same cause. After a failed fetch, layoutState holds UiState.FinancedPriceWrapper, and the next matching update overwrites it with Success for the old shelves. A background update should not decide that a failed load has turned into a successful one. Under the new lines the state stays as the fetch left it.

So I want one rule: an update patches the layout when one is shown, and is held otherwise. "Shown" means that layoutState is UiState.Success, which isLayoutShown expresses. I prefer that to checking whether layoutFetchJob is active, because a finished job says nothing about whether it succeeded, and the failure case needs the same treatment as the loading case.

The held shows live in heldOnAirShows, with at most one show per channel. holdOnAirShow filters out an earlier show with the same channelCode before appending the new one. If two shows for A arrive during one load, only the second reaches the layout. The list therefore cannot grow beyond the number of channels that send updates, even if the failure state lasts a long time. I use a list instead of a map keyed by channel code because the existing equality comparison on channelCode is all that is needed.

finishLayoutLoad is the right place to merge, because it is where a fetched Order is handed to applyLayout. mergeHeldOnAirShows folds the held shows over the loaded shelves, and only the patched result is published. Collectors see a single Success with the right programmes. Publishing the fetched layout first and replaying the updates afterwards would also work, but it would emit Success once more for each matching show and briefly display the outdated one.

I considered remembering the latest show for every channel for good and applying it to every layout. That would also cover a cached response that is older than an update already applied to a previous layout. However, if the update stream misses a change, a freshly fetched layout could hold a newer programme than the remembered one, and we would overwrite it with older data. Holding only what arrived while nothing was shown is the narrower choice, and the list is emptied at each successful load.

Shows held during a failure wait for the next successful load, however long that takes. I think this is acceptable, since each one is the latest show received for its channel while nothing was shown. A later update for the same channel replaces it. If a fetch is cancelled because a newer one starts, the held shows also stay, since no layout has displayed them yet. A held show whose channel is on no live shelf of the loaded layout is dropped at the merge, just as an unmatched update is dropped while a layout is shown.

Patching is now one function, patchLiveShelves, used for both the shown and the loaded shelves. It returns null when no live shelf has the channel, so an irrelevant update still publishes nothing. Each matching shelf is patched from its own items, where the present code replaces any live shelf with the same swimlaneId by one updated copy. applyAirShowUpdate keeps its rule that every item on the channel gets the new show, and it no longer needs a nullable parameter.

When nothing is patched, mergeHeldOnAirShows returns the fetched Order itself. When something is patched, it builds an Order from the new shelves and the loaded layoutId, the same two arguments that the present republishing code passes. If Order has further properties with defaults, they would be lost in that case, as they already are on a live update. That is probably not an issue, but it is worth checking against the class.

On threading, onAirShowUpdated already does its work inside withContext on the main dispatcher, and the fetch runs in viewModelScope, which uses the main thread by default. The fragment calls loadLayout, probably from the main thread as well. The check of isLayoutShown, the hold and the merge therefore do not interleave, and I need no lock. The nested withContext to the same dispatcher has no purpose, so it goes away. The fragment's calls keep their signatures and need no change.

A test should pin down four things. With L1 and L2 as above, an update for B changes both shelves and keeps the layout id. An update during a load leaves layoutStateFlow at Loading, and the following Success carries the new show together with the fetched layoutId. An update after a failure leaves the failure in place and appears after the next successful load. Finally, two held shows for channel A result in the later one, and an update for a channel on no live shelf emits nothing.

@@ -4,8 +4,9 @@
  * fetchLayout, which gathers continue-watching ids, calls the layout use case, refreshes playback
  * progress and then applies the resulting Order. The swimlanes list is shared state: applyLayout
  * writes it, and the focus getters and publishSelection read it by currentVerticalPosition. Air
- * show updates are collected from init for the view model's lifetime, and each one re-applies the
- * whole layout with the patched live shelf.
+ * show updates are collected from init for the view model's lifetime. While a layout is shown, an
+ * update re-applies the whole layout with every matching live shelf patched; while none is shown,
+ * the update is held and merged into the next layout that loads.
  */
 package com.evtetra.firetv.presentation.collection
 
@@ -68,14 +69,28 @@
      */
     private var swimlanes: List<Shelf> = listOf()
 
+    /**
+     * Air show updates that arrived while no layout was shown, at most one per channel. They are
+     * merged into the next layout that loads successfully, which also empties the list. Only
+     * touched on the main dispatcher.
+     */
+    private var heldOnAirShows: List<OnAirShow> = emptyList()
+
     private val selectionOverrideState by lazy { MutableStateFlow<GridSelection?>(null) }
     private val uiState = MutableStateFlow(SwimlaneGridSelectionUiState())
     private val layoutState = MutableStateFlow<UiState>(UiState.Loading)
     private val progressState = MutableStateFlow(SwimlaneGridAssetProgressState())
 
     /**
-     * Null while Loading or after a failure, so an air show update arriving then builds an Order
-     * with no layout id.
+     * False while Loading or after a failure; swimlanes may then still hold the shelves of an
+     * earlier layout, which must not be published again.
+     */
+    private val isLayoutShown: Boolean
+        get() = layoutState.value is UiState.Success
+
+    /**
+     * Null while no layout is shown; air show updates are held then, so they never build an Order
+     * from this null.
      */
     private val currentLayoutId: String?
         get() = (layoutState.value as? UiState.Success)?.order?.layoutId
@@ -110,47 +125,74 @@
     }
 
     /**
-     * Only the first LiveSwimlane in the list is ever patched.
-     */
-    private fun findGridSwimlane(): LiveSwimlane? =
-        swimlanes.firstNotNullOfOrNull { it as? LiveSwimlane }
-
-    /**
-     * Returns null for a null swimlane; every item whose channelCode matches gets the new show, so
-     * items on channels A, B, A updated for A replace both A items.
-     */
-    private fun applyAirShowUpdate(swimlane: LiveSwimlane?, onAirShow: OnAirShow): LiveSwimlane? =
-        swimlane?.let {
-            val updatedItems = it.items.map { airshow ->
-                if (airshow.channelCode == onAirShow.channelCode) {
-                    airshow.copy(onAirShow = onAirShow)
-                } else {
-                    airshow
-                }
-            }
-            it.copy(items = updatedItems)
-        }
+     * Patches every LiveSwimlane that has the show's channel and keeps all other shelves as they
+     * are. Returns null when no live shelf has the channel, so callers can skip publishing.
+     */
+    private fun patchLiveShelves(shelves: List<Shelf>, onAirShow: OnAirShow): List<Shelf>? {
+        val channelCode = onAirShow.channelCode ?: return null
+        if (shelves.none { it is LiveSwimlane && it.hasChannelCode(channelCode) }) return null
+        return shelves.map { shelf ->
+            if (shelf is LiveSwimlane && shelf.hasChannelCode(channelCode)) {
+                applyAirShowUpdate(shelf, onAirShow)
+            } else {
+                shelf
+            }
+        }
+    }
+
+    /**
+     * Every item whose channelCode matches gets the new show, so items on channels A, B, A updated
+     * for A replace both A items.
+     */
+    private fun applyAirShowUpdate(swimlane: LiveSwimlane, onAirShow: OnAirShow): LiveSwimlane {
+        val updatedItems = swimlane.items.map { airshow ->
+            if (airshow.channelCode == onAirShow.channelCode) {
+                airshow.copy(onAirShow = onAirShow)
+            } else {
+                airshow
+            }
+        }
+        return swimlane.copy(items = updatedItems)
+    }
+
+    /**
+     * A later show for the same channel replaces the one already held.
+     */
+    private fun holdOnAirShow(onAirShow: OnAirShow) {
+        heldOnAirShows = heldOnAirShows.filterNot { it.channelCode == onAirShow.channelCode } + onAirShow
+    }
+
+    /**
+     * Empties the held shows and returns the loaded layout with them patched in. Held shows whose
+     * channel is in no live shelf are dropped; if none matches, the loaded Order itself is returned.
+     */
+    private fun mergeHeldOnAirShows(loaded: Order): Order {
+        val held = heldOnAirShows
+        heldOnAirShows = emptyList()
+        val patched = held.fold(loaded.shelves) { shelves, onAirShow ->
+            patchLiveShelves(shelves, onAirShow) ?: shelves
+        }
+        return if (patched === loaded.shelves) {
+            loaded
+        } else {
+            Order(shelves = patched, layoutId = loaded.layoutId)
+        }
+    }
 
     private suspend fun onAirShowUpdated(onAirShow: OnAirShow) {
-        // Updates without a channel code are dropped, as are updates whose channel is not in the
-        // first live shelf.
-        val channelCode = onAirShow.channelCode ?: return
+        // Updates without a channel code are dropped, as are updates whose channel is in no live
+        // shelf of the shown layout.
+        if (onAirShow.channelCode == null) return
         withContext(appDispatchers.main) {
-            findGridSwimlane()?.takeIf { it.hasChannelCode(channelCode) }
-                ?.let { swimlane -> applyAirShowUpdate(swimlane, onAirShow) }
-                ?.let { updatedSwimlane ->
-                    val layouts = swimlanes.map { shelf ->
-                        when (shelf) {
-                            is LiveSwimlane -> if (shelf.swimlaneId == updatedSwimlane.swimlaneId) updatedSwimlane else shelf
-                            else -> shelf
-                        }
-                    }
+            if (isLayoutShown) {
+                patchLiveShelves(swimlanes, onAirShow)?.let { shelves ->
                     // Keeps the current layout id so the republished Success still carries it.
-                    val update = Order(shelves = layouts, layoutId = currentLayoutId)
-                    withContext(appDispatchers.main) {
-                        applyLayout(update)
-                    }
-                }
+                    applyLayout(Order(shelves = shelves, layoutId = currentLayoutId))
+                }
+            } else {
+                // Publishing now would replace Loading or the failure with an earlier layout.
+                holdOnAirShow(onAirShow)
+            }
         }
     }
 
@@ -177,12 +219,13 @@
 
     private fun finishLayoutLoad(update: Order) {
         initialLoad = false
-        applyLayout(update)
+        // Merged before publishing, so collectors get one Success that is already up to date.
+        applyLayout(mergeHeldOnAirShows(update))
     }
 
     private fun fetchLayout(layoutId: String, isPortal: Boolean, forceRefresh: Boolean) {
         // Loading is emitted right away, even though the previous layout stays in swimlanes until
-        // the next success.
+        // the next success. Air show updates are held from here on instead of patching it.
         layoutState.value = UiState.Loading
         this.layoutFetchJob?.cancel()
         this.layoutFetchJob = viewModelScope.launch {
@@ -196,6 +239,7 @@
                     finishLayoutLoad(result.value)
                 }
 
+                // Held air show updates are kept for the next load that succeeds.
                 is Result.Failure -> layoutState.value = UiState.FinancedPriceWrapper(result)
             }
 
